A note's reminder carries three optional times, but nothing says what they mean in combination. Code that wants to show whether a reminder is absent, still open, past its due date or completed has to compare the nullable times itself. It is easy to get this wrong, for example by showing a completed reminder as late. The reminder should be able to answer that question itself for a moment the caller supplies, with exactly one of those four answers. A recorded completion must win over a passed due date. Stored columns and the parcel layout must stay as they are.

NoteReminder holds timestamp, completeTimestamp and dueTimestamp, and each of them can be null, as the secondary constructor shows by passing three nulls. The property comments describe each value on its own. What is missing is the rule for reading them together, so any code that wants to label or filter reminders has to invent that rule for itself.

The rule is short, but it has an order that matters. A check that only looks at dueTimestamp treats a finished reminder as late as soon as its due date goes by. A check that only looks at timestamp misses a reminder that carries nothing but a due date. I want the order written down once, beside the data it reads, so I add a function stateAt that returns a value of a nested enum State with the entries NONE, OPEN, OVERDUE and DONE.

I prefer one function with an enum result to a set of Boolean checks. Separate checks for "completed" and "overdue" could both be true unless each one repeated the other's condition, and the caller would again have to know which to ask first. With an enum the four cases exclude each other, and a Kotlin caller can handle them in an exhaustive when expression. The order of the branches in stateAt settles the precedence: completion first, then a passed due date, then any remaining time, and finally NONE.

The current moment is a parameter without a default. The comments on these properties do not name the unit of the stored times, so a default of System.currentTimeMillis() would build in an assumption that I would rather leave with the caller, and the comment on the parameter says that the units must match. Passing the moment in also lets a list evaluate all its rows against the same instant, and it makes the function testable without a fake clock.

Take a reminder with timestamp 500, completeTimestamp null and dueTimestamp 800, looked at when the time is 900. Today the class offers only the three numbers, and the caller must work out that 800 lies before 900 and that no completion is recorded. With the new function, stateAt(900) returns OVERDUE. If completeTimestamp is 850 instead, a caller that compares only the due date still concludes that the reminder is late, whereas stateAt(900) returns DONE.

The boundaries need a decision. The due date counts as passed only when it is strictly less than now, so a reminder due at 800 is still OPEN at 800 and becomes OVERDUE at 801. Any non-null completeTimestamp means DONE, even if it lies after now, because a recorded completion should not be undone by a clock that runs slightly behind. A reminder with only a dueTimestamp is a real reminder, so it is OPEN or OVERDUE and never NONE. Only null means "not set"; a stored 0 is treated as an ordinary time.

The state must stay derived. It depends on the moment of asking, so a saved copy would go stale, and a new column or a further value in the parcel would change formats that existing data and the reading side rely on. That is why stateAt is a plain function and not a property with a backing field: Room maps fields to columns, so a function adds nothing to the table. The header comment, which describes the parcel, gains a sentence saying that the state goes to neither place. The class comment points to the function, and the comments on the two nullable times that drive the decision now say what null means.

A test should pin down the precedence and the edges. The empty constructor should give NONE for any moment. The 500 and 800 reminder should give OPEN at 800 and OVERDUE at 801, and the same reminder with a completion at 850 should give DONE at 900. One more case with only a dueTimestamp should check both sides of that date, since it is the combination that a check on timestamp alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional reminder times, which Room stores in the task_date, task_complete_date and
  * task_due_date columns, and passes them as a Parcelable. The parcel holds three flag-prefixed
- * longs in field order, and createFromParcel reads them back in that same order.
+ * longs in field order, and createFromParcel reads them back in that same order. The state of a
+ * reminder is derived from these times on request; it is neither stored nor written to the parcel.
  */
 package com.evernote.android.room.embedded
 
@@ -13,9 +14,12 @@
 /**
  * Reminder on a note.
  *
+ * Each time is null when it is not set. Use [stateAt] to find out what the three times mean
+ * together, for example whether the reminder is overdue.
+ *
  * @property timestamp         Date and time of the reminder.
- * @property completeTimestamp Date and time of the completion of the reminder.
- * @property dueTimestamp      The due date of the reminder.
+ * @property completeTimestamp Date and time of the completion of the reminder, null until then.
+ * @property dueTimestamp      The due date of the reminder, null if it has none.
  */
 data class NoteReminder(
     @ColumnInfo(name = "task_date")
@@ -32,6 +36,23 @@
      */
     @Ignore
     constructor() : this(null, null, null)
+
+    /**
+     * Returns the state of this reminder at the moment [now].
+     *
+     * A reminder that is due exactly at [now] is still open; it is overdue only after that.
+     *
+     * @param now The moment to compare the due date with, in the same unit as the stored times.
+     */
+    fun stateAt(now: Long): State {
+        return when {
+            // A recorded completion wins, even if the due date has passed as well.
+            completeTimestamp != null -> State.DONE
+            dueTimestamp != null && dueTimestamp < now -> State.OVERDUE
+            timestamp != null || dueTimestamp != null -> State.OPEN
+            else -> State.NONE
+        }
+    }
 
     override fun toString(): String {
         return StringBuilder()
@@ -90,6 +111,24 @@
         override fun newArray(size: Int) = arrayOfNulls<NoteReminder>(size)
     }
 
+    /**
+     * What the times of a reminder mean together at a given moment, see [stateAt].
+     */
+    enum class State {
+
+        /** No time is set, so there is no reminder. */
+        NONE,
+
+        /** The reminder is set but not completed, and no due date has passed. */
+        OPEN,
+
+        /** The due date has passed and the reminder is not completed. */
+        OVERDUE,
+
+        /** The reminder is completed. */
+        DONE
+    }
+
     companion object {
         @JvmField
         @Suppress("unused")
